Destination type strings come from outside the app, and `Type.Companion.fromValue` only accepts the exact constant spelling, apart from letter case. A value with stray surrounding whitespace, such as " poi ", or one written with a hyphen or space, such as "custom-list" or "custom list", fails with an exception even though it clearly names a known type. The lookup should accept these common spellings. Unknown types like "museum" must still be rejected exactly as today.

Today `fromValue` upper-cases its argument with `Locale.ROOT` and hands it straight to `Type.valueOf`. The only tolerance is case. The argument must otherwise match a constant name character for character. "Custom_List" works and "museum" fails with `IllegalArgumentException`, and both behaviours have to stay. A value such as " poi " becomes " POI " and fails. "custom-list" becomes "CUSTOM-LIST" and fails too. These are the typical shapes such strings take when they come from a URL segment, a form, or hand-edited data. The multi-word type `CUSTOM_LIST` is the one most exposed, because people write it with a hyphen or a space as often as with an underscore.

I want the lookup to normalize the input before matching. Surrounding whitespace is dropped. Each hyphen or inner whitespace character becomes an underscore. Then the result is upper-cased the same way as now. The match itself stays with `Type.valueOf`. That keeps the failure behaviour unchanged: an unknown value still throws `IllegalArgumentException` from `valueOf` with the same kind of message, just applied to the normalized string. I considered matching against `stringType` by looping over `values()`. The string forms are simply the lowercase constant names, so that would gain nothing, and I would have to invent my own exception and message. Keeping `valueOf` means the only difference callers notice is that more inputs succeed.

The normalization goes in a private static helper on the enum rather than inline in `fromValue`. That keeps `fromValue` a one-liner and keeps the rules for accepted spellings in one documented place. The nested `Companion` can call a private static member of `Type` directly. The helper walks the characters with a `StringBuilder` instead of chaining regex replacements. It checks for '-' or `Character.isWhitespace`, so tabs count as well as spaces, and there is no pattern to compile. `Locale.ROOT` is already imported and stays the locale for upper-casing. The class comment only says "Destination type", so I extend it to state which spellings the lookup accepts.

Here is how some inputs behave now and after the change. " poi " gives `IllegalArgumentException` now and `POI` afterwards. "custom-list" and "Custom List" both throw now and give `CUSTOM_LIST` afterwards. "Custom_List" gives `CUSTOM_LIST` in both cases, and "museum" throws in both. An empty or blank string normalizes to "" and `valueOf("")` still throws `IllegalArgumentException`, as it does now. A null argument still fails with a `NullPointerException`, now at `trim()` rather than at `toUpperCase`; callers passing null get the same exception type. Each separator maps to its own underscore and runs are not collapsed. "custom - list" therefore becomes "CUSTOM___LIST" and is rejected. I think that is acceptable, since collapsing would start guessing at what the input meant.

`toString` is untouched, so the serialized form stays "custom_list". Any stored data or server payload that relies on those strings is unaffected. The enum constants, their order and the `Companion` field stay as they are.

Tests should pin down several cases. " poi " and "poi\t" should resolve to `POI`. "custom-list" and "custom list" should resolve to `CUSTOM_LIST`. The existing assertions for "Custom_List" and "museum" should keep passing. A blank string should still throw `IllegalArgumentException`.

@@ -4,6 +4,10 @@
 
 /**
  * Destination type
+ *
+ * {@link Companion#fromValue(String)} ignores letter case and surrounding whitespace,
+ * and treats hyphens and inner whitespace as underscores, so "custom-list",
+ * " Custom List " and "custom_list" all resolve to {@link #CUSTOM_LIST}.
  */
 
 @kotlin.Metadata(d1 = {"\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\u0010\n\0\n\u0002\u0010\u000e\n\u0002\b\u000f\b\u0086\u0001\u0018\0 \u00112\b\u0012\u0004\u0012\u00020\u00000\u0001:\u0001\u0011B\u000f\b\u0002\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\b\u0010\u0005\u001a\u00020\u0003H\u0016R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0j\u0002\b\u0006j\u0002\b\u0007j\u0002\b\bj\u0002\b\tj\u0002\b\nj\u0002\b\u000bj\u0002\b\fj\u0002\b\rj\u0002\b\u000ej\u0002\b\u000fj\u0002\b\u0010\u00a8\u0006\u0012"}, d2 = {"Lcom/evsavel/app/ui/destination/model/Type;", "", "stringType", "", "(Ljava/lang/String;ILjava/lang/String;)V", "toString", "ZONE", "CITY", "C", "LOCATION", "POI", "EAT", "LIST", "CUSTOM_LIST", "ACTIVITY", "BRICKS", "CUSTOM", "Companion", "EvsavelApp_berlinRelease"})
@@ -22,6 +26,24 @@
     private final java.lang.String stringType;
     public static final Type.Companion Companion = new Type.Companion(null);
     
+    /**
+     * Normalizes an external spelling of a type so it can be matched against the constant names:
+     * surrounding whitespace is dropped, hyphens and inner whitespace become underscores.
+     */
+    private static java.lang.String normalize(java.lang.String value) {
+        java.lang.String trimmed = value.trim();
+        java.lang.StringBuilder builder = new java.lang.StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == '-' || java.lang.Character.isWhitespace(ch)) {
+                builder.append('_');
+            } else {
+                builder.append(ch);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+    
     @java.lang.Override()
     public java.lang.String toString() {
         return stringType;
@@ -35,7 +57,7 @@
     public static final class Companion {
         
         public final com.evsavel.app.ui.destination.model.Type fromValue(java.lang.String value) {
-            return Type.valueOf(value.toUpperCase(Locale.ROOT));
+            return Type.valueOf(Type.normalize(value));
         }
         
         private Companion() {
